When a file drop fails with an unchecked exception, for example from the controller's import or from reading the transfer data, the drop is accepted but never completed. The drag source is never told the outcome. Every accepted drop should end with a success or failure report.

In `drop`, once the payload offers `javaFileListFlavor`, the code calls `acceptDrop(ACTION_COPY)` and enters a try block. It reads the file list, takes the drop location and calls `controller.importFiles`. Only then does it call `dropComplete(true)`. The two catch blocks handle `UnsupportedFlavorException` and `IOException`, and each calls `dropComplete(false)`. Anything else thrown inside the try skips both calls and leaves the method with the drop accepted but never completed. That covers any runtime exception from `importFiles`, which does the real work of importing, and a runtime failure from `getTransferData`. In AWT drag and drop an accepted drop is supposed to be finished with `dropComplete`. Without it the drag source never learns the result, and the platform's drag session can be left hanging.

I could add a third catch for `RuntimeException` that also calls `dropComplete(false)`. That would repeat the completion call a third time and still miss errors. It is simpler to track the outcome in a local `success` flag and call `dropComplete(success)` once in a `finally` block. The flag is set to true only after `importFiles` returns normally. The two existing catch blocks keep their `printStackTrace` calls and no longer need their own completion calls. The comment that says both failure paths report the drop as unsuccessful becomes inaccurate, so I reword it to say every path ends in a single report.

The `finally` block does not swallow anything. A runtime exception from `importFiles` still propagates out of `drop` after `dropComplete(false)` runs, so nothing that currently surfaces the error loses it. The `else` branch with `rejectDrop` is untouched, because a rejected drop needs no completion call.

Take a drop of two files where `importFiles` returns normally. Today this gives `dropComplete(true)`, and so does the new code. If `getTransferData` throws `IOException`, both versions print the trace and report `dropComplete(false)`. If `importFiles` throws an `IllegalStateException`, the present code never calls `dropComplete`. The new code calls `dropComplete(false)` and then lets the exception continue. A test should stub the controller to throw and check that the drop event is completed with false exactly once.

@@ -56,22 +56,24 @@
 		if (transferable.isDataFlavorSupported( DataFlavor.javaFileListFlavor)) {
 			// In AWT drag and drop, the drop must be accepted before getTransferData is called.
 			dtde.acceptDrop (DnDConstants.ACTION_COPY);
+			boolean success = false;
 			try {
 				// get at the transfer data
 				List<File> data = (List<File>)transferable.getTransferData( DataFlavor.javaFileListFlavor );
 				// The drop point is given in the component's own coordinate space.
 				Point location = dtde.getLocation();
 				controller.importFiles(data, component, location);
-				dtde.dropComplete(true);
+				success = true;
 								
 			} catch ( UnsupportedFlavorException e) {
 				e.printStackTrace();
-				// Both failure paths report the drop as unsuccessful, so the drag source is told
-				// that no copy took place.
-				dtde.dropComplete(false);
 			} catch (IOException e) {
 				e.printStackTrace();
-				dtde.dropComplete(false);
+			} finally {
+				// Every path, including unchecked exceptions from the import, completes the
+				// accepted drop exactly once, so the drag source is always told whether a copy
+				// took place.
+				dtde.dropComplete(success);
 			}
 		} else {
 			dtde.rejectDrop();
